When someone creates an online party for today, the sheet opens on the current hour and minute. That minute has already begun, so confirming straight away is refused as a past time, and the wheels still offer every earlier time of the day.

For a party dated today, offer only end times still ahead, and open a new one a few minutes from now, never past the end of the day. If an edited party's time has gone by, or the chosen time passes while the sheet is open, move to the first time still available. Other dates keep the full day and their current starting time.

The cause is in how the sheet opens in create mode. It takes LocalTime.now() and puts its hour and minute on hourView and minView. On confirm, those two wheel positions go into a LocalTime without seconds, are combined with localDate, and the result is compared with System.currentTimeMillis(). The start of the current minute is behind the clock for all but its first millisecond, so for a party dated today the suggested time is one the sheet itself refuses.

Take an opening at 10:15:20 today. The present lines set the hour wheel to 10 and the minute wheel to 15, so an untouched confirm builds 10:15:00, which is at least twenty seconds old. The check shows the toast and returns. The user has to work out that the preselected value is the problem, with nothing on the wheels to suggest it.

The second half of the problem is the range. The hour adapter always spans 0 to 23 and the minute adapter 0 to 59, whatever localDate is. At 10:15 the user can scroll to 09:30, pick a team and a limit, and only then learn that the time was never usable. Fixing just the starting value would leave that in place, so I want the wheels themselves to stop offering times that cannot be saved.

I consider leaving the ranges alone and snapping the wheel back whenever it settles on a past time. The scroll listener would allow that, but the user would still see choices that jump away when touched. Narrowing the adapters is clearer. DefineTimeNumericWheelAdapter already takes a lower and an upper bound, so the lower bound can follow the clock. The bounds are only ever 0 at the low end today, so a nonzero start is new for this sheet. It probably renders the lower bound plus the index, as a numeric wheel normally does, and that is worth checking on screen.

A moving lower bound breaks an assumption that both wheels share: that currentItem is the hour or the minute itself. I therefore keep the value at index 0 of each wheel in firstHour and firstMinute, and read the selection in one place as the sum of base and index. The comment on hourView states the old assumption and has to change with it.

The minute range depends on the hour. At 10:15 the first time offered is 10:16, so hour 10 has minutes 16 to 59 while every later hour has all sixty. When the hour wheel settles, the minute wheel is rebuilt if its first minute differs, keeping the chosen minute where it is still offered. From 10:20, moving to 12 gives 12:20. Choosing 12:05 and going back to 10 gives 10:16. Moving from 12 to 13 leaves the minute wheel alone.

I store firstMinute as the base the minute wheel is actually built with, rather than deriving it from the hour at confirm time. The hour wheel can still be moving when the user taps confirm, and then the minute wheel shows the range of the previous hour. Reading with the stored base returns the minute on display. If the combination falls in the past, the existing check still catches it.

Rebuilding also means that the scroll listeners can no longer capture the adapter created beside them, since it may have been replaced. They go through hourAdapter and minAdapter instead and are registered once, in initHour and initMin. I also set the adapter's position when a wheel is rebuilt, exactly as the listener does after a scroll. The present code leaves it unset on opening, so if the position drives a highlight, the highlight will now match the starting time too.

For the starting value of a new party, the next minute alone is too tight: opening at 10:15:59 would leave one second. Five minutes ahead gives time to choose a team and a limit, so 10:15:20 opens on 10:20. Shorter ends remain available, because the range still begins at 10:16. Near midnight the lead would cross into the next day, so 23:57 opens on 23:59 instead of wrapping to two minutes past midnight. For any other date the current hour and minute remain the starting point, as they are now.

At 23:59 there is no later minute left today. An empty wheel would be worse than a refusal, so in that case the whole day is offered and confirm does the refusing. A localDate in the past gets the same treatment. Asking for the date and the time through a single LocalDateTime reading also avoids the two disagreeing when midnight falls between them.

Editing needs its own decision. If a party today has a stored end of 09:30 and it is 10:15, the present lines show 09:30, which cannot be saved. The new lines show 10:16, the first time offered. The visible consequence is that confirming such a party now goes through with that new end rather than being refused, which is reasonable because the wheels show it before the tap. A stored end still ahead, say 18:40, appears as before. A model with no end time leaves the wheels at zero now, so I start from midnight and let the same rule raise it when needed.

The past-time check in onConfirm stays. The sheet can sit open for longer than the chosen time lasts, and the wheels do not tick along by themselves. After the toast I rebuild them from the refused selection: with 10:20 chosen and the clock at 10:22, they move to 10:23 and a second tap can succeed. The comment there uses 09:30 at 10:00 as its example, which the wheels no longer offer, so it should describe a time that lapses instead.

Tests should pin the mapping between index and time, since that is where an error would quietly save the wrong end. Useful cases are today at mid-morning, where index 0 of the hour wheel must give the current hour, a future date, where index 0 still gives hour 0, and the switch from a later hour back to the current one. The clock can be fixed through Joda's DateTimeUtils, although the confirm check reads System.currentTimeMillis() directly and would not follow it.

Two things deserve a check outside the sheet. QuizTimeTest finds this dialog among the activity's fragments. If it also drives the hour or minute wheel by raw index, an index would mean a different time for a party dated today. QuizQuestionPartyConfigHelper constructs the dialog with no arguments, and that is unaffected. The request keeps its fields and still carries the end time in epoch milliseconds, so nothing changes in what the server receives beyond the time the user picked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for creating or editing an online quiz party, where the user picks an end
  * hour and minute, a team, a player limit, answer replies and repeat days. The caller sets
  * partyModel (null means create), groupList and localDate before the dialog shows. initView fills
- * the wheels, either from the model or from the current time. onConfirm turns the wheel positions
+ * the wheels, either from the model or from the current time. For a party dated today the time
+ * wheels offer only times that are still ahead. onConfirm turns the wheel positions
  * into a SaveQuestionPartyRequest. When the save or delete succeeds, it posts an EventBus event,
  * calls the matching callback and dismisses.
  */
@@ -29,10 +30,21 @@
 import com.xh.common.widget.wheel.WheelView
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 //快问快答-创建/编辑在线派对
 class QuizQuestionPartyAddOnlineDialog : BaseDialog() {
+
+    private companion object {
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+
+        /**
+         * How far ahead of the clock the wheels start for a new party that is today.
+         */
+        const val DEFAULT_LEAD_MINUTES = 5
+    }
 
     /**
      * Party being edited. It must be assigned before the view is built, because isCreate reads it
@@ -48,12 +60,16 @@
     var deleteCallBack: ((model: QuizQuestionPartyModel) -> Unit)? = null
 
     /**
-     * Hour wheel whose adapter spans 0..23, so currentItem is the hour itself.
+     * Hour wheel whose adapter spans firstHour..23, so the hour is firstHour plus currentItem.
      */
     private val hourView: WheelView? by lazy {
         findViewById(R.id.hourView)
     }
 
+    /**
+     * Minute wheel whose adapter spans firstMinute..59, so the minute is firstMinute plus
+     * currentItem.
+     */
     private val minView: WheelView? by lazy {
         findViewById(R.id.minView)
     }
@@ -86,6 +102,26 @@
      * team here.
      */
     var groupList: List<QuizTeamDTO> = ArrayList()
+
+    /**
+     * First time the wheels offer, or null when they offer the whole day.
+     */
+    private var earliestTime: LocalTime? = null
+
+    /**
+     * Hour at index 0 of hourView.
+     */
+    private var firstHour = 0
+
+    /**
+     * Minute at index 0 of minView, as the wheel is currently built. It changes with the selected
+     * hour.
+     */
+    private var firstMinute = 0
+
+    //当前使用的时/分适配器，范围变化时会重新创建
+    private var hourAdapter: DefineTimeNumericWheelAdapter? = null
+    private var minAdapter: DefineTimeNumericWheelAdapter? = null
 
     val repeatViewHelper: RepeatViewHelper by lazy {
         RepeatViewHelper()
@@ -132,10 +168,11 @@
 
         //更改
         partyModel?.apply {
-            this.getEndTimeLocalTimeReal()?.let {
-                hourView?.currentItem = it.hourOfDay
-                minView?.currentItem = it.minuteOfHour
-            }
+            // An end time that has already passed today moves to the first time still offered.
+            val storedEnd = this.getEndTimeLocalTimeReal()?.let {
+                LocalTime(it.hourOfDay, it.minuteOfHour)
+            }
+            selectWheelTime(storedEnd ?: LocalTime.MIDNIGHT)
             groupView?.let { wheelView ->
                 wheelView.currentItem = groupList.indexOfFirst {
                     it.id == this.teamId
@@ -146,11 +183,8 @@
             groupCount?.currentItem = ((this.studentLimits ?: 0).takeIf { it >= 0 } ?: 0) / 2
             answerCb?.isChecked = this.replyOn ?: false
         } ?: run {
-            // In create mode the time wheels start at the current hour and minute.
-            LocalTime.now()?.let {
-                hourView?.currentItem = it.hourOfDay
-                minView?.currentItem = it.minuteOfHour
-            }
+            // In create mode the time wheels start at a time that can be confirmed as it stands.
+            selectWheelTime(getDefaultTime())
         }
     }
 
@@ -182,13 +216,16 @@
 
         // Combines localDate with the chosen hour and minute in the default zone, then converts to
         // epoch milliseconds.
+        val selectedTime = getSelectedTime()
         request.endTime =
-            localDate.toLocalDateTime(LocalTime(hourView!!.currentItem, minView!!.currentItem))
+            localDate.toLocalDateTime(selectedTime)
                 .toDate().time
-        // Rejects end times already past. For example, if localDate is today and it is 10:00,
-        // choosing 09:30 shows the toast and nothing is saved.
+        // Rejects end times already past. For example, if 10:20 is chosen and the dialog stays open
+        // until 10:22, confirming shows the toast and nothing is saved.
         if (request.endTime!! < System.currentTimeMillis()) {
             ToastUtil.showToastMessage("不能设置过去的时间")
+            // Drops the times that went by in the meantime, so the next try can succeed.
+            selectWheelTime(selectedTime)
             return
         }
         // If the team index is outside groupList, the method returns before the progress dialog is
@@ -242,13 +279,7 @@
 
     private fun initHour() {
         hourView ?: return
-        val numericWheelAdapter = DefineTimeNumericWheelAdapter(hourView!!.context, 0, 23)
-        numericWheelAdapter.label = "时"
-        numericWheelAdapter.textSize = 22
-        numericWheelAdapter.textColor =
-            ContextCompat.getColor(requireContext(), R.color.color_CC000000_2)
         hourView!!.visibleItems = 3
-        hourView!!.viewAdapter = numericWheelAdapter
         hourView!!.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView?) {
 
@@ -256,7 +287,8 @@
 
             override fun onScrollingFinished(wheel: WheelView?) {
                 // Keeps the adapter's position in step with the wheel once scrolling stops.
-                numericWheelAdapter.position = hourView!!.currentItem
+                hourAdapter?.position = hourView!!.currentItem
+                updateMinuteRange()
             }
 
         })
@@ -264,23 +296,114 @@
 
     private fun initMin() {
         minView ?: return
-        val numericWheelAdapter = DefineTimeNumericWheelAdapter(minView!!.context, 0, 59)
-        numericWheelAdapter.label = "分"
-        numericWheelAdapter.textSize = 22
-        numericWheelAdapter.textColor =
-            ContextCompat.getColor(requireContext(), R.color.color_CC000000_2)
         minView!!.visibleItems = 3
-        minView!!.viewAdapter = numericWheelAdapter
         minView!!.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView?) {
 
             }
 
             override fun onScrollingFinished(wheel: WheelView?) {
-                numericWheelAdapter.position = minView!!.currentItem
+                minAdapter?.position = minView!!.currentItem
             }
 
         })
+    }
+
+    /**
+     * Next full minute when localDate is today. Null means the whole day is offered: for any other
+     * date, and in the last minute of today, when onConfirm does the rejecting.
+     */
+    private fun findEarliestTime(): LocalTime? {
+        val now = LocalDateTime.now()
+        val next = now.plusMinutes(1)
+        if (now.toLocalDate() != localDate || next.toLocalDate() != localDate) {
+            return null
+        }
+        return next.toLocalTime()
+    }
+
+    /**
+     * Starting time for a new party: a few minutes ahead if it is today, but no later than 23:59,
+     * and the current time of day for any other date.
+     */
+    private fun getDefaultTime(): LocalTime {
+        val now = LocalDateTime.now()
+        val ahead = now.plusMinutes(DEFAULT_LEAD_MINUTES)
+        return when {
+            now.toLocalDate() != localDate -> now.toLocalTime()
+            ahead.toLocalDate() != localDate -> LocalTime(LAST_HOUR, LAST_MINUTE)
+            else -> ahead.toLocalTime()
+        }
+    }
+
+    private fun getSelectedTime(): LocalTime {
+        return LocalTime(
+            firstHour + (hourView?.currentItem ?: 0),
+            firstMinute + (minView?.currentItem ?: 0)
+        )
+    }
+
+    /**
+     * Rebuilds both time wheels for the present moment and selects the given time, or the first
+     * time offered if the given one is earlier.
+     */
+    private fun selectWheelTime(time: LocalTime) {
+        val earliest = findEarliestTime()
+        earliestTime = earliest
+        val shown = if (earliest != null && time.isBefore(earliest)) earliest else time
+        showHour(shown.hourOfDay)
+        showMinute(shown.hourOfDay, shown.minuteOfHour)
+    }
+
+    private fun showHour(hour: Int) {
+        val wheel = hourView ?: return
+        firstHour = earliestTime?.hourOfDay ?: 0
+        val adapter = createTimeAdapter(wheel, firstHour, LAST_HOUR, "时")
+        hourAdapter = adapter
+        wheel.viewAdapter = adapter
+        wheel.currentItem = hour - firstHour
+        adapter.position = wheel.currentItem
+    }
+
+    private fun showMinute(hour: Int, minute: Int) {
+        val wheel = minView ?: return
+        firstMinute = getFirstMinute(hour)
+        val adapter = createTimeAdapter(wheel, firstMinute, LAST_MINUTE, "分")
+        minAdapter = adapter
+        wheel.viewAdapter = adapter
+        // A minute that this hour no longer offers becomes its first one.
+        wheel.currentItem = minute.coerceAtLeast(firstMinute) - firstMinute
+        adapter.position = wheel.currentItem
+    }
+
+    /**
+     * Only the hour of earliestTime has a shortened minute range.
+     */
+    private fun getFirstMinute(hour: Int): Int {
+        return earliestTime?.takeIf { it.hourOfDay == hour }?.minuteOfHour ?: 0
+    }
+
+    /**
+     * Called when the hour wheel settles. Leaves the minute wheel alone if its range still fits.
+     */
+    private fun updateMinuteRange() {
+        val time = getSelectedTime()
+        if (getFirstMinute(time.hourOfDay) != firstMinute) {
+            showMinute(time.hourOfDay, time.minuteOfHour)
+        }
+    }
+
+    private fun createTimeAdapter(
+        wheel: WheelView,
+        first: Int,
+        last: Int,
+        label: String
+    ): DefineTimeNumericWheelAdapter {
+        val adapter = DefineTimeNumericWheelAdapter(wheel.context, first, last)
+        adapter.label = label
+        adapter.textSize = 22
+        adapter.textColor = ContextCompat.getColor(requireContext(), R.color.color_CC000000_2)
+        return adapter
     }
 
     /**
